The statistics service tests cover two cases: a single stored click being uploaded, and a single click being kept when the device is offline. Two behaviours the service exists for are never checked. Several stored clicks should go up together in one request. Rows kept while offline should go up once the network is back. Without these checks, a regression that uploads only the first row, or that loses kept rows, would pass unnoticed. Please add coverage for both. Also make the existing upload check confirm that exactly one click was sent.

Today the test class records one click through StatisticUtils.setClickDb and waits until ControlDb reports one row. It then runs StatisticsService and checks the result. In the online case it waits for the table to empty and expects exactly one new entry in NewsApiRoutes.STATISTICS. It then reads the first element of that payload's data.click array and checks its event_name. In the offline case it clears the active network through the Robolectric shadow and calls upload() directly. It expects false, one remaining row and no new STATISTICS entry.

Both tests store exactly one row, so anything about batching is unchecked. Suppose the service read only the first row, or sent one request per row. The online test would still see one request whose first click is MY_SETTING_BTN, and it would still pass. The test also only looks at get(0), so extra or duplicated clicks in the array would go unnoticed too. The offline test proves the row survives, but nothing proves the kept row is ever sent later. Keeping data while offline is only useful if it eventually goes up.

I want three things. First, the existing online test should pin the click array to exactly one element. Second, a new test should store two different clicks and expect one request carrying both. Third, a new test should go offline, fail an upload, restore the network and then see the kept row uploaded and the table emptied.

The path into each payload's event names is already a long chain in the first test. Repeating it in three tests would be noisy. I will add a small helper that walks data.click and returns the event_name strings in payload order as a List. The existing assertion then becomes a size check of 1 plus a check that element 0 is MY_SETTING_BTN. That is strictly stronger than before. The connectivity-manager lookup is also needed twice now, so I move it into a helper and let the existing offline test use it. Its behaviour does not change. For these I need imports of JsonArray, NetworkInfo, ArrayList and List. All of them come from libraries the file already depends on, or from the standard library.

For the batching test I use two different event names, MY_SETTING_BTN and MY_COLLECT_BTN. The storage layer might conceivably merge repeated clicks of the same name into one row. Distinct names keep the row count predictable. I wait for a length of 1 after the first click and a length of 2 after the second, because the existing comment warns that a row may land after setClickDb returns. Then I start the service the same way the first test does and wait for length 0. I expect uploaded + 1 requests and a click list of size 2 that contains both names. I deliberately check membership rather than order. The service probably reads rows in insertion order, but that still has to be checked, and the task is about completeness, not ordering.

For the recovery test I cannot build a connected NetworkInfo by hand without guessing at shadow factories the file does not use yet. So before clearing the network I keep whatever cm.getActiveNetworkInfo() returns. Under Robolectric's default that is the connected network, which the first test already relies on to succeed. After the failing upload() I put that value back with the same setActiveNetworkInfo call. Then I start the service through a fresh buildService(...).startCommand(0, 1) rather than calling upload() again. I don't know whether a successful upload() returns before the request is recorded, and the start-command path is the one the first test already proves works with waitFor.

Example for the batching test, with the present assertions: two rows A and B are stored and uploaded as one payload whose click array is [A, B]. The old style of check, reading get(0), would accept this payload. It would equally accept a faulty [A] and then leave B in the table, which waitFor(length == 0) would only catch as a vague timeout. With the new lines the click list must have size 2 and contain both names, so a dropped row fails on a precise assertion. For the online single-click test, a payload of [MY_SETTING_BTN, MY_SETTING_BTN] passes today. With the new size check of 1 it fails.

Example for the recovery test: with one stored MY_COLLECT_BTN row and a null network, upload() gives false and getDataLength() stays 1. This part repeats the existing offline test as a precondition. After the network is restored and the service is started, the expectation is getDataLength() == 0 and STATISTICS.size() == uploaded + 1. The new payload's click list should be exactly [MY_COLLECT_BTN]. If the service discarded rows after a failed attempt, the table would already be 0 right after upload(), and the check for one remaining row would fail.

Isolation stays as it is. setUp empties ControlDb and starts ReplacementServer. Every test compares STATISTICS against the size it read just before its own upload, so earlier tests' payloads cannot interfere. Robolectric resets shadow state between tests, so restoring the network inside one test does not leak either.

The file header describes what the class checks. I extend it by one sentence so it mentions the batched upload and the recovery after the network returns. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Records one click row through StatisticUtils, then checks StatisticsService against
  * ReplacementServer. With a network, starting the service posts the row to the STATISTICS route
- * and empties ControlDb. Without one, upload() returns false and the row stays. Each test compares
- * the STATISTICS list with the size it read just before the upload.
+ * and empties ControlDb. Without one, upload() returns false and the row stays. Several stored rows
+ * go up together in one payload, and rows kept offline go up once the network returns. Each test
+ * compares the STATISTICS list with the size it read just before the upload.
  */
 package com.brirozo.service;
 
@@ -12,10 +13,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brirozo.manager.controlstatistics.ControlDb;
 import com.brirozo.utils.StatisticUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +60,21 @@
         assertTrue(condition.call());
     }
 
+    /** Returns the event names of the data.click array of one uploaded payload, in payload order. */
+    private static List<String> clickNames(JsonObject payload) {
+        JsonArray clicks = payload.getAsJsonObject("data").getAsJsonArray("click");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < clicks.size(); i++) {
+            names.add(clicks.get(i).getAsJsonObject().get("event_name").getAsString());
+        }
+        return names;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void storedClicksAreUploadedAndThenEmptied() throws Exception {
         // The wait covers a stored row that may land after setClickDb returns.
@@ -70,8 +91,9 @@
         // The payload at index uploaded is the one this run sent; its data.click array holds the
         // stored event.
         JsonObject payload = NewsApiRoutes.STATISTICS.get(uploaded).getAsJsonObject();
-        assertEquals("MY_SETTING_BTN", payload.getAsJsonObject("data").getAsJsonArray("click").get(0)
-                .getAsJsonObject().get("event_name").getAsString());
+        List<String> names = clickNames(payload);
+        assertEquals(1, names.size());
+        assertEquals("MY_SETTING_BTN", names.get(0));
         assertEquals("android", payload.get("platform").getAsString());
     }
 
@@ -79,8 +101,7 @@
     public void withoutNetworkTheRowsAreKept() throws Exception {
         StatisticUtils.setClickDb("MY_COLLECT_BTN");
         waitFor(() -> db.getDataLength() == 1);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes the device look offline to the service.
         shadowOf(cm).setActiveNetworkInfo(null);
         int uploaded = NewsApiRoutes.STATISTICS.size();
@@ -93,4 +114,48 @@
         assertEquals(1, db.getDataLength());
         assertEquals(uploaded, NewsApiRoutes.STATISTICS.size());
     }
+
+    @Test
+    public void severalStoredClicksGoUpInOnePayload() throws Exception {
+        // Each wait makes sure a row is stored before the next click is recorded.
+        StatisticUtils.setClickDb("MY_SETTING_BTN");
+        waitFor(() -> db.getDataLength() == 1);
+        StatisticUtils.setClickDb("MY_COLLECT_BTN");
+        waitFor(() -> db.getDataLength() == 2);
+        int uploaded = NewsApiRoutes.STATISTICS.size();
+
+        Robolectric.buildService(StatisticsService.class).create().startCommand(0, 1);
+
+        waitFor(() -> db.getDataLength() == 0);
+        // Both rows travel in a single request rather than one request per row.
+        assertEquals(uploaded + 1, NewsApiRoutes.STATISTICS.size());
+        List<String> names = clickNames(NewsApiRoutes.STATISTICS.get(uploaded).getAsJsonObject());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("MY_SETTING_BTN"));
+        assertTrue(names.contains("MY_COLLECT_BTN"));
+    }
+
+    @Test
+    public void rowsKeptOfflineAreUploadedOnceTheNetworkReturns() throws Exception {
+        StatisticUtils.setClickDb("MY_COLLECT_BTN");
+        waitFor(() -> db.getDataLength() == 1);
+        ConnectivityManager cm = connectivity();
+        // The default active network is kept so it can be put back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int uploaded = NewsApiRoutes.STATISTICS.size();
+
+        StatisticsService service = Robolectric.buildService(StatisticsService.class).create().get();
+        assertEquals(false, service.upload());
+        assertEquals(1, db.getDataLength());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Robolectric.buildService(StatisticsService.class).create().startCommand(0, 1);
+
+        waitFor(() -> db.getDataLength() == 0);
+        assertEquals(uploaded + 1, NewsApiRoutes.STATISTICS.size());
+        List<String> names = clickNames(NewsApiRoutes.STATISTICS.get(uploaded).getAsJsonObject());
+        assertEquals(1, names.size());
+        assertEquals("MY_COLLECT_BTN", names.get(0));
+    }
 }
